The complaint page can show a web form or chat, but a user who taps a file field on it to attach a screenshot or other evidence gets no response: no picker opens and nothing is sent. For a complaint, the attachment is often the point.

Tapping such a field should open the system's file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out must leave the field usable for another try. If the device has no app that can pick files, tell the user briefly. Page loading and the progress bar stay as they are.

The screen hands the complaint page to a WebView and installs a WebChromeClient whose visible job is the progress bar, through onProgressChanged. That client is also where the platform asks the host app to serve a page's file input, and nothing here answers that request. The inherited onShowFileChooser returns false, which tells the WebView that the app doesn't handle it. So a tap on a file field is silently dropped.

That is a real gap for this screen in particular. The header comment says the page is a complaint page, with a built-in chat page when no address is stored. Complaint forms and support chats probably offer an attachment button, and a user who taps it sees neither a picker nor an error. I still have to check on the live pages how they declare their file inputs, but any standard file field goes through this one callback.

The fix belongs in the existing chrome client. I override onShowFileChooser there and pass its arguments to a private method, openFilePicker, which keeps the client short and puts the activity work in the activity. The alternative would be to inject a JavaScript bridge and have the page call it, but that needs the page's cooperation and the page is a remote one. The platform callback works with an ordinary file field and asks nothing of whoever maintains the page.

For the intent I use params.createIntent(), since the WebView already builds it from what the page accepts. I don't rely on it for multiple selection, because I recall that not every WebView version sets that extra. When getMode() is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself; setting it twice is harmless. When the mode is the single-file one, the extra isn't added and the picker should let the user take one file.

The contract of the callback shapes the rest. Once onShowFileChooser returns true, the app owes the ValueCallback exactly one answer, and until it gets one the page's file field can stay dead. So I hold the callback in a field, fileCallback, and funnel every outcome through answerFileRequest. That method clears the field before calling onReceiveValue, so the same callback can't be answered twice, and it does nothing when no request is pending.

Take the cancel case. The user taps the field, the picker opens and the user presses back. At present there is no picker at all. With the new code onActivityResult arrives with REQUEST_PICK_FILE and RESULT_CANCELED, the conditional yields null, and the page receives null, which means that no file was chosen. The field is then free, and the next tap produces a fresh request. Forgetting the answer on cancel is the classic mistake with this callback, which is why I don't treat cancel as something to ignore.

Now take two pictures chosen in a field that allows several. Pickers usually return such a selection in the intent's ClipData, with getData() often null. pickedFiles walks the clip, collects two Uris in order and returns an array of length two. For one picture returned only through getData(), the clip is null, the list is still empty after the first step, and the fallback adds that single Uri, so the page gets an array of length one. FileChooserParams.parseResult would be shorter, but I don't trust it to read the clip on every version, and losing all but one of the pictures would be a confusing failure.

There are some odd results to absorb. A picker may report success with a null intent, and pickedFiles then returns null. A clip item may carry text and no Uri, so I skip items whose getUri() is null; an array with a null element would probably crash inside the WebView. If nothing usable is left, the result is again null and not an empty array, so the page sees the same thing as after a cancel.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch only that, answer the request with null and show a short toast in Chinese, the language of the screen's users as far as I can tell. The method still returns true in this case. Returning false after having answered the callback would tell the WebView to deal with the request itself, and that would amount to a second answer.

A new request could in theory arrive while an older one is still pending. openFilePicker therefore starts by answering whatever is pending with null, and only then stores the new callback. Recreation is the other lifecycle case. If the system destroys the activity while the picker is in front, the result goes to a new instance whose fileCallback is null. answerFileRequest returns quietly, and the user has to tap the field again on the fresh page. Carrying the callback across instances isn't possible, because it belongs to the old WebView, so I accept that.

I call super.onActivityResult first so that the base class, and any fragments, still see every result. Only REQUEST_PICK_FILE, value 1001, is treated as ours, so other request codes pass through without touching the pending callback. I should check that no helper starts something from this activity with the same number. The value also stays within sixteen bits, which the support library's activities demand of request codes.

Little else has to move. The generated view binding takes the activity and a View, and the bound progressBar keeps its name and type; the new field is private and carries no binding annotation. No permission is needed, because the picker grants read access to the Uris it returns. I leave out taking a photo straight from the camera: that would need a file provider and manifest work, and the system picker commonly offers the camera roll anyway. The header comment gains a sentence on file fields, since it is the summary people read first.

A test should drive the chrome client with a fake ValueCallback and check that each path answers it exactly once. The paths are a cancel giving null, a single getData() Uri giving one element, and a clip of two giving two elements in order. To those I would add a success with a null intent and a missing picker, which both give null, and a result arriving with no request pending, which must not throw. A second request should also close the first with null. On a device I would cancel once and then attach a picture, as that shows whether the field survives a cancel.

@@ -2,18 +2,25 @@
  * Shows a complaint page in a WebView with JavaScript enabled and a progress bar that tracks
  * loading. The address comes from the ConfigBean stored under "sp_key_config", with a built-in
  * chat page used when there is none. showMessage and handleMessage do nothing. Sticky EventBus
- * messages with what 100001 go to ActivityUtils.
+ * messages with what 100001 go to ActivityUtils. File fields on the page open the system
+ * picker, and the chosen files are handed back to the page.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,11 +39,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintActivity extends BaseActivity implements MvpView {
     @BindView(R.id.yn)
     WebView web;
     @BindView(R.id.pl)
     ProgressBar progressBar;
+
+    private static final int REQUEST_PICK_FILE = 1001;
+    // The page's pending file request, or null when it is not waiting for one.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public IPresenter obtainPresenter() {
@@ -96,6 +110,63 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            // A cancelled pick is answered too, otherwise the page's file field stays blocked.
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Closes a request that is still pending before the new one takes its place.
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+            Toast.makeText(this, "未找到可用的文件选择应用", Toast.LENGTH_SHORT).show();
+        }
+        // Always true: the callback is answered here or in onActivityResult.
+        return true;
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come in the clip data, a single one often only in getData.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     private void initWebView() {
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,6 +176,11 @@
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the bar when loading reaches 100; below that it shows the bar with the
